When the components.properties resource cannot be found, creating a ClearTrustComponent fails with a bare NullPointerException. Worse, it leaves an empty property set behind, so every later attempt quietly "succeeds" and prints "null" for every name and version. An out-of-range component number is also accepted and only fails later, far from its cause. Both cases should fail at once with a clear message.

The constructor gets the stream from getResourceAsStream(FILE_NAME). When properties is still null, it assigns a fresh Properties object to the shared static field and then calls load on the stream. If the resource is missing, the stream is null and load throws a NullPointerException. By then, though, properties already points at an empty Properties object. The next constructor call sees a non-null field, skips loading, and builds an instance backed by nothing. Here is an example. A first printStartupMessage call throws a NullPointerException. A second call with ASERVER gets past the constructor, and getFullComponentName returns "null null" because getProperty yields null for both keys. The first failure is cryptic, and every later call hides it.

The fix is to load into a local Properties and publish it to the static field only after load returns. A failed load then leaves properties null, and the next attempt retries. If the stream is null, I throw a FileNotFoundException that names FILE_NAME and the class whose package it resolves against. Callers already declare throws Exception on every path that reaches the constructor, so the more specific checked exception needs no other change. It does mean a missing resource now produces FileNotFoundException instead of NullPointerException, and that difference is worth stating. I considered catching the NullPointerException around load and rethrowing it, but testing the stream directly is simpler. It also avoids masking a NullPointerException from anywhere else. FileNotFoundException comes from java.io and needs an import next to the existing InputStream import.

The component check belongs in the same constructor, before any resource work. Today createInstance(8) succeeds and stores 8. The failure only comes when getComponentName or getFullComponentName calls getComponentKey, which throws IndexOutOfBoundsException from COMPONENTS.get. With the check, createInstance(8) and createInstance(-1) throw IllegalArgumentException right away. The message is "Unknown component: 8 (expected 0 to 7)", with the upper bound taken from COMPONENTS.size() - 1 so it follows the list. Because the throw happens before instance is assigned in createInstance or getInstance(int), a previously valid singleton survives a bad call. The check lives in the constructor instead of in each factory method. That way it covers createInstance and the first getInstance(int) alike. getInstance(int) with an existing instance still ignores its argument, as its comment says, so no check happens on that path.

Every valid constant from DISPATCHER through ADMINGUI passes the range test, since COMPONENTS holds eight keys in the same order. The existing AuthorizationServer, ServerProxy and AdministrativeAPIServer calls therefore behave as before when the resource is present. The getComponentKey comment about IndexOutOfBoundsException remains true of that method itself. The constructor comment about the null stream leading to NullPointerException becomes false, so I rewrite it.

A test should check several cases. Creating with 8 and with -1 throws IllegalArgumentException, and a previously created instance is still returned by getInstance(). With the resource absent from the classpath, two consecutive createInstance calls should both throw FileNotFoundException. With the resource present, getFullComponentName for ASERVER should match the property values as before.

@@ -1,5 +1,6 @@
 package zenvatia.util.version;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -59,15 +60,25 @@
 	
 	/* Class Constructor: Loads Property File */
 	private ClearTrustComponent(int component) throws Exception {
+		// Reject an unknown component before touching the shared properties.
+		if (component < 0 || component >= COMPONENTS.size()) {
+			throw new IllegalArgumentException("Unknown component: " + component
+					+ " (expected 0 to " + (COMPONENTS.size() - 1) + ")");
+		}
 		// properties must be loaded on the classpath!
 		InputStream fileStream = ClearTrustComponent.class.getResourceAsStream(FILE_NAME);
-		// Loaded only for the first instance. Later instances reuse these properties and only set
-		// their component. A missing resource gives a null stream, and load then throws
-		// NullPointerException.
+		// Loaded only until one load succeeds. Later instances reuse these properties and only set
+		// their component. A missing resource throws FileNotFoundException and leaves properties
+		// unset, so the next instance tries again.
 		try {
 			if (properties == null) {
-				properties = new Properties();
-				properties.load(fileStream);
+				if (fileStream == null) {
+					throw new FileNotFoundException("Cannot find resource " + FILE_NAME
+							+ " next to " + ClearTrustComponent.class.getName());
+				}
+				Properties loaded = new Properties();
+				loaded.load(fileStream);
+				properties = loaded;
 			}
 		} finally {
 			if (fileStream != null) {
